When an application in an AIT section signals several HTTP locations, the decoder reports only one of them. Each URL base replaces the one before it, and URL extensions are thrown away, so a player has no alternative to try when that single location fails, and an address completed by an extension is reported incomplete. Let whoever creates the decoder, or calls the static parse method, ask for every signalled URL as its own entry, in broadcast order and with extensions applied. This must be opt-in: existing callers keep getting one entry per application, exactly as today.

The loss happens in the branch for descriptor tag 2. For protocol id 0x03 it loops over the URL bases and assigns each one to the single variable applicationBaseUrl, so a second base silently replaces the first. Inside that loop the extension count is read and every extension string is stepped over with skipBytes. When the application is finished, at most one AppInfoTable is built from whatever base survived, followed directly by the name.

Take an application with control code 1, the name "index.html", a base "B1/" with the extensions "x/" and "y/", and then a base "B2/" with none. Under the present lines the result is one entry with the URL "B2/index.html", and nothing shows that B1 was ever signalled. If only "B1/" with its two extensions is present, the result is "B1/index.html", although the extensions are there to complete that base and the bare form may not be a working location at all.

I want the full list available, but not as the new default. A consumer that looks for an entry by control code, or treats the number of entries as the number of applications, would see a difference as soon as one application produced several entries with the same code. There is probably code that relies on this. So the choice becomes a constructor argument, outputAllUrls. Since declaring that constructor removes the implicit one, I also declare a no-argument constructor that passes false. The static parseAit is public as well, so its one-argument form stays and passes false to a form that takes the flag, and decode hands over the instance's setting.

A smaller alternative would be to keep the first base instead of the last, or to let the caller pick which. That still yields one location and still ignores extensions, so it does not help a player that needs a fallback. Adding a list of URLs to AppInfoTable would reach further, because that type belongs to the library and already pairs one control code with one URL. Several entries sharing a control code fit it as it stands.

Inside the loop I collect into a list, applicationBaseUrls, in both modes. By default the list is cleared before each base is added, which gives the same last-one-wins result, including when an application carries more than one descriptor with tag 2, because the list lives as long as the old variable did. Extensions are still skipped by their length in that mode, so the reader moves over the same bytes.

With the flag set, nothing is cleared. A base without extensions is added as it is; a base with extensions contributes one item per extension, the base joined with that extension, and the bare base is left out because the extensions are what complete it. In the first example this gives "B1/x/index.html", "B1/y/index.html" and "B2/index.html", in that order, all with control code 1. With the flag off the same input still gives only "B2/index.html".

The closing check changes shape but not meaning. An application without a name still adds nothing. One without a usable base has an empty list, so the loop over it adds nothing either, which matches the old null test. Using a list for both modes keeps a single place where the name is appended. I do not remove duplicates: if the same base is signalled twice, two equal entries come out with the flag set, which reflects the section faithfully and leaves the decision to the caller.

Tests should pin the two-base example in both modes, checking the order and the control code of each entry as well as the URLs. A base with extensions should be checked alone too, to show that the bare base is absent when all URLs are requested and is still what the default reports. Two tag 2 descriptors in one application deserve a case, since accumulation crosses descriptors there. Finally, an application with bases but no name should produce no entry in either mode, and the no-argument constructor should agree with passing false.

@@ -23,6 +23,20 @@
 
   public static final int APPLICATION_INFORMATION_TABLE_ID = 0x74;
 
+  private final boolean outputAllUrls;
+
+  public DvbAitDecoder() {
+    this(/* outputAllUrls= */ false);
+  }
+
+  /**
+   * @param outputAllUrls Whether to output one entry for each URL that an application signals, in
+   *     order of appearance, instead of a single entry built from its last URL base.
+   */
+  public DvbAitDecoder(boolean outputAllUrls) {
+    this.outputAllUrls = outputAllUrls;
+  }
+
   @Override
   @Nullable
   public Metadata decode(SubsampleInputBuffer inputBuffer, ByteBuffer buffer) {
@@ -34,11 +48,17 @@
 
     ParsableBitArray applicationInformationTable =
         new ParsableBitArray(buffer.array(), buffer.limit());
-    return parseAit(applicationInformationTable);
+    return parseAit(applicationInformationTable, outputAllUrls);
   }
 
   @Nullable
   public static Metadata parseAit(ParsableBitArray applicationInformationTable) {
+    return parseAit(applicationInformationTable, /* outputAllUrls= */ false);
+  }
+
+  @Nullable
+  public static Metadata parseAit(
+      ParsableBitArray applicationInformationTable, boolean outputAllUrls) {
     // The 12 skipped bits cover an 8-bit table id and 4 flag bits, so the bit array must start at
     // the table id byte.
     applicationInformationTable.skipBits(12);
@@ -64,7 +84,7 @@
       int applicationDescriptorEndPosition =
           applicationInformationTable.getBytePosition() + applicationDescriptorsLength;
       String applicationName = null;
-      String applicationBaseUrl = null;
+      List<String> applicationBaseUrls = new ArrayList<>();
 
       // Application descriptors loop.
       while (applicationInformationTable.getBytePosition() < applicationDescriptorEndPosition) {
@@ -76,19 +96,32 @@
           case 2:
             int protocolId = applicationInformationTable.readBits(16);
             applicationInformationTable.skipBits(8);
-            // Only protocol id 0x03 is parsed. If several URL bases appear, each one overwrites
-            // applicationBaseUrl and the last one read is kept. URL extensions are skipped by
-            // their length bytes.
+            // Only protocol id 0x03 is parsed. By default the last URL base read is kept and URL
+            // extensions are skipped by their length bytes. With outputAllUrls every URL base is
+            // kept, joined with each of its extensions if it has any.
             if (protocolId == 0x03) {
               while (applicationInformationTable.getBytePosition() < nextDescriptorOffset) {
                 int urlBaseLength = applicationInformationTable.readBits(8);
-                applicationBaseUrl =
+                String urlBase =
                     applicationInformationTable.readBytesAsString(
                         urlBaseLength, CharsetConstants.US_ASCII);
                 int urlExtensionCount = applicationInformationTable.readBits(8);
+                if (!outputAllUrls) {
+                  applicationBaseUrls.clear();
+                }
+                if (!outputAllUrls || urlExtensionCount == 0) {
+                  applicationBaseUrls.add(urlBase);
+                }
                 for (int i = 0; i < urlExtensionCount; i++) {
                   int urlExtensionStringLength = applicationInformationTable.readBits(8);
-                  applicationInformationTable.skipBytes(urlExtensionStringLength);
+                  if (outputAllUrls) {
+                    applicationBaseUrls.add(
+                        urlBase
+                            + applicationInformationTable.readBytesAsString(
+                                urlExtensionStringLength, CharsetConstants.US_ASCII));
+                  } else {
+                    applicationInformationTable.skipBytes(urlExtensionStringLength);
+                  }
                 }
               }
             }
@@ -108,10 +141,12 @@
       }
       // Jumps to the end of this application's descriptors, whatever the inner loop consumed.
       applicationInformationTable.setPosition(applicationDescriptorEndPosition * 8);
-      if (applicationName != null && applicationBaseUrl != null) {
-        // The entry's URL is the base URL followed directly by the name.
-        applications.add(new AppInfoTable(applicationControlCode, applicationBaseUrl
-            + applicationName));
+      if (applicationName != null) {
+        // Each entry's URL is a base URL followed directly by the name.
+        for (String applicationBaseUrl : applicationBaseUrls) {
+          applications.add(new AppInfoTable(applicationControlCode, applicationBaseUrl
+              + applicationName));
+        }
       }
     }
     return !applications.isEmpty() ? new Metadata(applications) : null;
